Group rows are loaded from contact-provider cursors in several places, and each caller copies columns into this bean one setter at a time. Most copy only the title and id, so account, visibility, deletion and sync columns are silently lost even when the query returned them. There should be a single supported way to fill a group bean from the current cursor row. It should take every group column the cursor actually carries and leave untouched any field whose column is absent. What the bean writes into ContentValues must stay exactly as it is today.

The bean carries one contact group row as plain Strings: _id, account_name, account_type, res_package, title, title_res, group_visible, notes, system_id, deleted, dirty, version, sourceid, should_sync, sync1 to sync4, plus isClienExist and userId. The only conversion it offers is outward. parse2ContentValues puts deleted, title, _id and notes through putValue into the cached contentValues map. Nothing goes the other way. Every place that reads group rows builds an empty bean and calls setters by hand.

In the program that shows up clearly. ContactBusiness reads title and _id from groupCursor with getString(getColumnIndex(Groups.TITLE)) and the like. ContactDetailActivity does the same with tmpCur. Whatever else those queries return never reaches the bean. A later reader then gets null from getAccount_name or getGroup_visible and cannot tell a real null from a column nobody copied. The weakness sits in this class: it knows its own column set, yet it leaves each caller to restate it and most callers give up after two fields.

I want the bean to fill itself from a cursor row. There are two entry points. An instance method, readFrom(Cursor), fills an existing bean and returns it. A static fromCursor(Cursor) creates a fresh bean and delegates to readFrom. The instance form lets a caller that has already set something, such as userId, layer cursor data on top. The static form replaces the usual three-line pattern of new, setTitle, set_id. Both read the cursor's current row only and never move it, so callers keep their own moveToNext loops.

The main rule is about columns the cursor does not have. Projections differ: ContactBusiness probably asks only for title and _id, and a sync path may ask for far more. Cursor.getColumnIndex returns -1 for a column outside the projection. Writing null in that case would wipe values the caller set before calling readFrom. So the private helper readString takes the current field value. It returns that value unchanged when the index is negative, null when cursor.isNull says the column holds SQL NULL, and cursor.getString otherwise. That keeps "column absent" apart from "column present but NULL", which is the distinction the hand-written callers blur.

I check isNull explicitly rather than trust getString to return null for NULL. The Cursor contract leaves that case to the implementation. The explicit check makes the rule readable in one place and does not depend on which cursor class backs the query.

Several group columns are integers in the provider: _id, deleted, dirty, version, group_visible, should_sync. The bean stores them as Strings. For SQLite-backed cursors getString on an integer column gives its decimal text, the same thing ContactBusiness already relies on when it reads Groups._ID with getString. So readFrom needs no per-type handling and gives the same text a caller gets today. I say that in the method comment, so nobody expects "true" for group_visible.

isClienExist and userId are not group table columns. They look like application-side markers. I leave them out of readFrom, so it never touches them, and the comment says so. Inventing column names for them would tie the bean to a schema that does not exist.

The column names now appear twice: once for reading and once in parse2ContentValues. I pull them into private constants next to serialVersionUID and use the same constants for the four keys parse2ContentValues writes. The string values are the literals already there ("deleted", "title", "_id", "notes"), so the keys, their order and their values in the map stay exactly as they are. The remaining constants spell out the provider's group columns the fields are named after. The constants stay private. Callers do not refer to them today, and exposing them would add a public surface the task does not need.

I considered the other fix the header comment hints at: have parse2ContentValues write the extra fields too. I am not doing that. applyGroups in the sync task probably hands this map to the provider. Adding keys there would change what gets inserted or updated, and dirty and version may be columns the provider treats specially. The task asks for the inbound direction only. The outbound map stays at four keys, and the header comment and the group_visible comment keep saying so. I only add a mention of the new way to fill the bean.

Example one: a cursor with projection _id, title, account_name, group_visible, positioned on a row holding 5, "Friends", "phone", 1. Today, copying as ContactBusiness does gives _id "5" and title "Friends", with account_name and group_visible null. With fromCursor the bean holds _id "5", title "Friends", account_name "phone", group_visible "1". notes, deleted and the sync fields stay null because the projection lacks them. Calling getContentValues on either bean still yields the same four keys, with title "Friends" and _id "5". account_name and group_visible are still absent from the map.

Example two: a bean whose notes is set to "keep" and whose userId is "u1". readFrom runs on a cursor with projection _id, title, notes, where notes is NULL for the row. notes becomes null because the column is present and NULL. userId stays "u1" because readFrom never touches it. A projection without notes would have left "keep" in place.

Nothing else in the file has to change. The getters and setters stay as they are, and readFrom assigns the fields directly. A subclass that overrides a setter would therefore not see the call. That is acceptable here because no subclass relies on it. The existing caller lines compile unchanged and behave the same. Moving ContactBusiness and ContactDetailActivity over to fromCursor is a separate step in those files. The new import of android.database.Cursor comes from the platform the file already builds against.

A test should use a MatrixCursor with a partial projection. It should confirm that absent columns keep earlier values, that NULL columns become null, and that integer cells come back as decimal text. It should also confirm that the cursor position is unchanged after the call. A second case should check that parse2ContentValues still produces exactly deleted, title, _id and notes after a full readFrom, so the outbound map is not widened by accident.

@@ -4,16 +4,40 @@
  * group_visible and the sync fields, can be read through getters but never reach the map, so a
  * caller that needs them in ContentValues has to put them there itself. GroupVO.convert2PO builds
  * this bean from a group id and name.
+ *
+ * fromCursor and readFrom fill the bean from the current row of a group cursor. They take every
+ * group column the cursor carries, keep fields whose column is missing from the projection, and
+ * never touch isClienExist or userId. Reading a wider row does not widen parse2ContentValues.
  */
 package com.melnotra.contacts.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class ContactsGroupsVO extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 3238679669010887152L;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_RES_PACKAGE = "res_package";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TITLE_RES = "title_res";
+    private static final String COLUMN_GROUP_VISIBLE = "group_visible";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_SYSTEM_ID = "system_id";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_SOURCEID = "sourceid";
+    private static final String COLUMN_SHOULD_SYNC = "should_sync";
+    private static final String COLUMN_SYNC1 = "sync1";
+    private static final String COLUMN_SYNC2 = "sync2";
+    private static final String COLUMN_SYNC3 = "sync3";
+    private static final String COLUMN_SYNC4 = "sync4";
 
     private String _id;
     private String account_name;
@@ -22,7 +46,8 @@
     private String title;
     private String title_res;
     /**
-     * GroupVO.convert2PO sets this, but it is not among the keys parse2ContentValues writes.
+     * GroupVO.convert2PO sets this and readFrom fills it from a cursor's group_visible column, but
+     * it is not among the keys parse2ContentValues writes.
      */
     private String group_visible;
     private String notes;
@@ -39,6 +64,43 @@
     private String sync3;
     private String sync4;
 
+    /**
+     * Creates a bean from the current row of a group cursor. See readFrom for which columns are
+     * taken and how missing or NULL columns are treated.
+     */
+    public static ContactsGroupsVO fromCursor(Cursor cursor) {
+	return new ContactsGroupsVO().readFrom(cursor);
+    }
+
+    /**
+     * Fills this bean from the current row of a group cursor and returns it. Each group column the
+     * cursor carries overwrites the matching field, and a SQL NULL sets it to null. Fields whose
+     * column is absent from the projection keep their value. isClienExist and userId have no group
+     * column and are never touched. Integer columns arrive as their decimal text, so
+     * group_visible reads "1" rather than "true". The cursor position is not moved.
+     */
+    public ContactsGroupsVO readFrom(Cursor cursor) {
+	_id = readString(cursor, COLUMN_ID, _id);
+	account_name = readString(cursor, COLUMN_ACCOUNT_NAME, account_name);
+	account_type = readString(cursor, COLUMN_ACCOUNT_TYPE, account_type);
+	res_package = readString(cursor, COLUMN_RES_PACKAGE, res_package);
+	title = readString(cursor, COLUMN_TITLE, title);
+	title_res = readString(cursor, COLUMN_TITLE_RES, title_res);
+	group_visible = readString(cursor, COLUMN_GROUP_VISIBLE, group_visible);
+	notes = readString(cursor, COLUMN_NOTES, notes);
+	system_id = readString(cursor, COLUMN_SYSTEM_ID, system_id);
+	deleted = readString(cursor, COLUMN_DELETED, deleted);
+	dirty = readString(cursor, COLUMN_DIRTY, dirty);
+	version = readString(cursor, COLUMN_VERSION, version);
+	sourceid = readString(cursor, COLUMN_SOURCEID, sourceid);
+	should_sync = readString(cursor, COLUMN_SHOULD_SYNC, should_sync);
+	sync1 = readString(cursor, COLUMN_SYNC1, sync1);
+	sync2 = readString(cursor, COLUMN_SYNC2, sync2);
+	sync3 = readString(cursor, COLUMN_SYNC3, sync3);
+	sync4 = readString(cursor, COLUMN_SYNC4, sync4);
+	return this;
+    }
+
     public String getAccount_name() {
 	return account_name;
     }
@@ -123,12 +185,12 @@
     public ContentValues parse2ContentValues() {
 	// Only these four keys are written. A null title or notes becomes a null entry unless the
 	// build was started through getNotNullContentValues.
-	putValue("deleted", getDeleted());
-	putValue("title", getTitle());
+	putValue(COLUMN_DELETED, getDeleted());
+	putValue(COLUMN_TITLE, getTitle());
 	// With getNotNullContentValues a null _id adds no key, while getContentValues adds a null _id
 	// entry.
-	putValue("_id", get_id());
-	putValue("notes", getNotes());
+	putValue(COLUMN_ID, get_id());
+	putValue(COLUMN_NOTES, getNotes());
 	// Repeated calls put into the same cached map, so keys written earlier stay in it.
 	return contentValues;
     }
@@ -213,4 +275,19 @@
 	this._id = _id;
     }
 
+    /**
+     * Reads one column of the cursor's current row as text. Returns current when the cursor has no
+     * such column and null when the column holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return current;
+	}
+	if (cursor.isNull(index)) {
+	    return null;
+	}
+	return cursor.getString(index);
+    }
+
 }
